The annuity schedule can only describe a loan whose principal is repaid from the very first month. Many loans start with some months in which only interest is due, and there is no way to calculate one. Callers should be able to ask for a number of interest-only months at the start, counted within the term, with the balance then repaid in equal payments over the remaining months. The first payment, the totals and each schedule row must reflect this. A number that is negative or leaves no month for repayment should be rejected. Callers that do not ask for this must get the same schedule as today.

Today AnnuityJob knows one shape of loan. It raises 1 + i to the power n, derives a single payment called divided, and stores that value as both monthlyPayment and firstPayment. In the loop every period subtracts its interest from that same payment, and the difference goes to principal. Nothing in the constructor lets a caller say that the first months should cost interest only, so such a loan cannot be expressed at all.

The new input is a number of months, graceMonths, as a last constructor parameter that defaults to 0. LoanFragment builds the job with four positional arguments, so that call still compiles and takes the default. I make it an Int rather than another text input. The text inputs go through normalize because they probably come straight from input fields, and a text default would make every existing call depend on what normalize does with it. A screen that offers this option can parse its own field, and that is separate work.

I count the interest-only months inside the term instead of adding them to it. The loop already runs over 0 until n and numbers its rows from that index, so the schedule keeps exactly n rows and the entered term keeps its meaning. The annuity formula then has to work on the months that are left, which I call repaying, that is n minus graceMonths. Keeping n in the exponent would give a payment that is too small to clear the balance in the remaining months.

Charging the interest each month is also a choice. The alternative is to charge nothing at first and add the interest to the balance, but that is a payment holiday, a different product, and it would make the balance grow. With interest-only months the balance before every such period is still the full amount e. Their payment is therefore one constant, e times i rounded to cents, and I can compute it once before the loop for the totals. The loop rounds the same product in the same way, so the two values agree.

The summary needs care because totalPayment is fixed before the loop and every row derives remainingTotal from it by subtracting the running sum k. If totalPayment stayed at divided times n while the early rows paid less, remainingTotal would not reach zero at the end. It therefore becomes the equal payment times repaying plus the interest-only payment times graceMonths. The field firstPayment takes the interest-only amount when there is one, while monthlyPayment stays the equal payment that applies afterwards. Each row must also store its own payment, because k is summed from m.payment.

Take 1200 over 12 months at an effective 12%. The present lines give a payment of 106.62 and a totalPayment of 1279.44, and period 1 has 12.00 interest and 94.62 principal. With graceMonths at 0 the new lines give the same numbers, because repaying equals 12 and the added term is zero. With graceMonths at 3, periods 1 to 3 each pay 12.00 with 0.00 principal. The equal payment is then 140.09 over nine months, totalPayment is 1296.81, and period 4 has 12.00 interest and 128.09 principal.

The number has to be checked against the term. If graceMonths equals n, the exponent is zero, g is 1, and the divide fails with an ArithmeticException that says nothing about the cause. If it is larger, the formula returns nonsense: 13 months in a 12-month term would give a payment of -1200.00. I reject both cases, and negative values, with an IllegalArgumentException that names the term and the value. Clamping would silently calculate a loan that nobody asked for. The check always lets 0 through, so a call without the option never meets the new exception, whatever its term is.

Two existing behaviours stay as they are. A zero rate still makes g minus 1 zero and throws, with or without interest-only months, and the comment that says so remains true. The schedule also keeps rounding each interest amount to cents without adjusting the last payment, so a few cents of principal may be left over or overpaid at the end, just as they may be now. Neither belongs to this request.

A test should compare a default job with one that passes 0 explicitly and expect identical summaries. For the 3-month example it should pin firstPayment 12.00, monthlyPayment 140.09, totalPayment 1296.81, twelve rows, an unchanged remainingPrincipal of 1200.00 through period 4, and a remainingTotal of zero in the last row. The boundary deserves its own cases: 11 interest-only months out of 12 leave one payment of 1212.00, while 12 and -1 must both be rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-payment loan schedule from three text inputs, each passed through sanitizeInput
- * and then parsed. The rate is scaled by the view model's rateFactor and turned into a monthly
- * fraction for the annuity formula. The loop then splits each equal payment into interest on the
- * open balance and principal, and the finished LoanSummary is posted to acmResult.
+ * Builds a loan schedule from three text inputs, each passed through sanitizeInput and then
+ * parsed, and an optional number of interest-only months at the start of the term. The rate is
+ * scaled by the view model's rateFactor and turned into a monthly fraction for the annuity formula,
+ * which covers the months left after the interest-only ones. The loop then splits each payment into
+ * interest on the open balance and principal, and the finished LoanSummary is posted to acmResult.
  */
 package loan
 
@@ -14,29 +15,43 @@
 import java.util.Objects
 import kotlin.math.pow
 
-// Schedule with a fixed periodic payment (annuity).
+// Schedule with a fixed periodic payment (annuity). The first graceMonths periods may be
+// interest-only: the balance stays open and is then repaid in equal payments over the rest of
+// the term, so the term itself does not get longer.
 class AnnuityJob(
     private val amount: String,
     private val term: String,
     private val rate: String,
     private val viewModel: LoanViewModel,
+    // Number of interest-only periods at the start, counted within the term; 0 means none.
+    private val graceMonths: Int = 0,
 ) {
     fun invokeSuspend() {
         // Multiplying by 1 leaves the amount as entered, only rounded to cents.
         val e = BigDecimal(normalize(amount)).multiply(BigDecimal(1 - 0.0)).setScale(2, RoundingMode.HALF_UP)
         val n = normalize(term).toInt()
+        // At least one period must be left to repay the principal.
+        require(graceMonths == 0 || graceMonths in 1 until n) {
+            "graceMonths must be at least 0 and less than the term of $n months, but was $graceMonths"
+        }
+        val repaying = n - graceMonths
         val a = normalize(rate).toDouble() * viewModel.rateFactor
 
         val r = LoanSummary()
         val i = BigDecimal(a / 100 / 12)
-        val g = BigDecimal.valueOf((i.toDouble() + 1).pow(n.toDouble()))
-        // Annuity formula P·i·g/(g−1) with g=(1+i)^n: 1200 over 12 months at 12% gives i=0.01,
+        val g = BigDecimal.valueOf((i.toDouble() + 1).pow(repaying.toDouble()))
+        // Annuity formula P·i·g/(g−1) with g=(1+i)^repaying: 1200 over 12 months at 12% gives i=0.01,
         // g≈1.126825 and a payment of 106.62; a zero rate makes g−1 zero and the divide throws
-        // ArithmeticException.
+        // ArithmeticException. With 3 of the 12 months interest-only, g≈1.093685 and it is 140.09.
         val divided = e.multiply(i).multiply(g).divide(g.subtract(BigDecimal(1)), 2, RoundingMode.HALF_UP)
+        // The balance does not move during the interest-only periods, so each of them costs the same.
+        val graceInterest = e.multiply(i).setScale(2, RoundingMode.HALF_UP)
+        // monthlyPayment is the equal payment due after the interest-only periods, while
+        // firstPayment is what period 1 costs.
         r.monthlyPayment = divided
-        r.totalPayment = divided.multiply(BigDecimal(n))
-        r.firstPayment = divided
+        r.totalPayment = divided.multiply(BigDecimal(repaying))
+            .add(graceInterest.multiply(BigDecimal(graceMonths)))
+        r.firstPayment = if (graceMonths > 0) graceInterest else divided
 
         var b = BigDecimal(0)
         var y = BigDecimal(0)
@@ -49,11 +64,13 @@
         for (index in 0 until n) {
             val m = LoanItem()
             val remaining = e.subtract(b)
-            // Interest accrues on the balance before this payment, so in the example above period
-            // 1 has 12.00 interest and 94.62 principal.
+            // Interest accrues on the balance before this payment, so period 1 of the 106.62 example
+            // above has 12.00 interest and 94.62 principal. An interest-only period pays just the
+            // interest: its principal is 0.00 and the next period starts from the same balance.
             val interest = remaining.multiply(i).setScale(2, RoundingMode.HALF_UP)
             y = y.add(interest)
-            val amortized = Objects.requireNonNull(r.monthlyPayment).subtract(interest)
+            val payment = if (index < graceMonths) interest else divided
+            val amortized = payment.subtract(interest)
             b = b.add(amortized)
             m.period = index + 1
             m.year = _year + 1
@@ -67,7 +84,7 @@
                 month++
             m.interest = interest
             m.principal = amortized
-            m.payment = r.monthlyPayment
+            m.payment = payment
             k = k.add(m.payment)
             m.remainingPrincipal = remaining
             m.remainingTotal = Objects.requireNonNull(r.totalPayment).subtract(k)
